The stored session ID, account number and user ID are attached according to how the interceptor is constructed, and the account number goes out whenever one is stored. A single request, such as a fresh login, cannot opt out without a separately configured client. Let an individual request ask to go out without these three identifiers. Requests that do not ask must be sent exactly as today.

Three headers carry stored identity: `sessionId`, `loginID` and `userID`. `isUseSessionId` and `isUseUserId` decide two of them, and both are fixed when the interceptor is constructed. `loginID` has no condition except that `PrefUser.getAccountNo()` returns something. So a call that should not be tied to the previously stored user has no way to say so. For `loginID`, even an interceptor with every flag off does not help while an account number is stored.

Another constructor flag would be the obvious extension, but it would again apply to every request through that instance, and callers would need a second client for one endpoint. Making `loginID` depend on a flag for everybody would change what existing callers send, and the server may rely on that header. The choice belongs to the request, so I use a marker header that the interceptor reads and strips. A Retrofit service method can set it in a `@Headers` annotation, which needs a compile-time constant, so the name is a public `const val` in a companion object. An OkHttp request tag would also work, but a header is easier to declare statically on one method.

Take a stored session "s1", account number "a1" and user ID "u1", with `isUseSessionId` and `isUseUserId` both true. Today every request gets `sessionId: s1`, `loginID: a1` and `userID: u1`. Under the new lines an unmarked request gets the same three headers in the same order, while a marked one gets none of them. With both flags false, a request today still carries `loginID: a1`; marked, it carries no stored identifier at all.

The marker must not reach the server. `request.newBuilder()` copies the existing headers, so the builder has to remove it explicitly. Only its presence counts, so a value of "false" also skips the identifiers; I state that in the comment on the constant, because parsing a value would add a second way to say "do nothing special". `deviceId` is not one of the three and is left alone, and so is the `clientId` condition that follows the `userID` line. The signature also stays as it is: the marker governs headers only. An interceptor that signs with the user ID would therefore keep doing so on a marked request, and whether an endpoint accepts that signature without a `userID` header still has to be checked before marking such a call.

`AppInterceptor` constructs this class, and since the constructor keeps its parameters, that call compiles and behaves as before. The comments that describe when identifiers are added need to mention the exception. A test should pin down that an unmarked request still carries all three headers, that a marked one carries none of them even with both flags on, and that the marker is absent from the request passed to `chain.proceed`.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed app headers to every request, plus a time-based signature and stored identifiers as
- * the constructor flags allow. Each call reads the clock and preferences afresh, then proceeds
- * with the rebuilt request.
+ * the constructor flags allow. A request marked with HEADER_SKIP_STORED_IDS goes out without the
+ * stored identifiers. Each call reads the clock and preferences afresh, then proceeds with the
+ * rebuilt request.
  */
 package com.fenlaza.pmobile3.network.helper
 
@@ -24,9 +25,18 @@
     private val isUssoRequest: Boolean = false,
     private val isGenAuthorByUserID : Boolean = false,
 ) : Interceptor {
+    companion object {
+        // Put this header on a request to send it without sessionId, loginID and userID. Only its
+        // presence counts, not its value. The signature is not affected.
+        const val HEADER_SKIP_STORED_IDS = "X-Skip-Stored-Ids"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
+        // The marker is meant for this interceptor only, so it is never sent to the server.
+        val isSkipStoredIds = request.header(HEADER_SKIP_STORED_IDS) != null
+        builder.removeHeader(HEADER_SKIP_STORED_IDS)
         //header
         val time = Calendar.getInstance().timeInMillis.toString()//miliseconds
         val deviceId = context.getDeviceID() ?: ""
@@ -56,17 +66,20 @@
             token?.let { builder.addHeader("Authorization", it) }
         }
 
-        sessionId?.let {
-            if (isUseSessionId)
-                builder.addHeader("sessionId", it)
+        if (!isSkipStoredIds) {
+            sessionId?.let {
+                if (isUseSessionId)
+                    builder.addHeader("sessionId", it)
+            }
+
+            // Unless the request is marked, loginID is added whenever an account number is stored,
+            // whatever the constructor flags say.
+            PrefUser.getAccountNo()?.let {
+                builder.addHeader("loginID", it)
+            }
+
+            if (userId.isNotBlank() && isUseUserId) builder.addHeader("userID", userId)
         }
-
-        // loginID is added whenever an account number is stored, whatever the flags say.
-        PrefUser.getAccountNo()?.let {
-            builder.addHeader("loginID", it)
-        }
-
-        if (userId.isNotBlank() && isUseUserId) builder.addHeader("userID", userId)
 
         if(("".isNotBlank() || isUssoRequest)  && isUseClientId) {
             builder.addHeader("clientId", "")
